The run state has fields for a script's output, exit code and failure, but nothing that moves one run through its life. Starting a run today only swaps the phase and keeps everything else, so the previous run's log and exit code stay on screen while the new run prints. Output cannot be extended chunk by chunk without rebuilding the whole state through the copy mask. A failure that is not an Exception cannot be recorded, and there is no direct way to ask whether a run is running, has exited or succeeded. The state itself should offer coherent start, output, finish and failure steps and these outcome queries.

This class is the immutable snapshot of a script run: phase, prepared entry, failure, field values and errors, last run record, output and exit code. A new snapshot comes either from the mask constructor, which resets output to "" and exitCode to null, or from the static copy, where each set bit keeps the old value. Both paths have plenty to say about preparing a run, through phase, entry, values and errors. They say almost nothing about the part after the user presses run, even though output, exitCode and failure exist only for that part.

The gap is clearest where a run begins. The run page starts a run with copy and mask 254, which is 0xFE. By the comment in copy, that mask replaces only the phase. Suppose a previous run left output "done\n" and exitCode 0. After that copy, the state is RUNNING with output "done\n" and exitCode 0 still in place. Anything that reads the log shows the old text while the new run works, and anything that treats a non-null exitCode as finished is wrong until the new run ends. That is not a bug in copy. copy does what its bits say. What is missing is a step that knows starting a run means clearing the previous run's results.

The second gap is output. A script prints over time, so output grows in chunks. With only copy, each chunk means a call with nine arguments and a mask that has to keep everything except output. Bits 0xBF keep all but output, and that number is easy to get wrong. output may also be null, since the main constructor accepts it that way, so naive concatenation would put "null" at the front.

The third gap is failure. The field holds any Throwable, but the mask constructor and copy accept only an Exception, and the comment on the field admits it. A script runner can fail with an Error, and today that can only reach the state through the eight-argument constructor.

The fix that fits the file is a small set of transition methods on the state, each returning a new state and each ending in the eight-argument constructor like everything else. startRun gives RUNNING with output "", exitCode null and failure null, and keeps the entry, values, errors and lastRun. appendOutput adds a chunk to the end of the output. finishRun takes the next phase, the exit code and the run record, clears the failure and keeps the output. failRun takes the next phase and a Throwable, clears the exit code and keeps lastRun and the partial output.

I considered adding more bits or named mask constants to copy instead. That keeps the number puzzle, and it still cannot take a Throwable without changing copy's signature. Callers pass null literals to copy today, and I want to leave it alone. I also considered widening the Exception parameters of the mask constructor and copy to Throwable. It would compile for the current callers, but it changes public signatures only to serve a case the new failRun covers directly.

I build each state with the main constructor rather than through copy. One reason is that copy cannot carry a Throwable. The other is that naming every field in the call makes it obvious what each step keeps and what it resets. The prepared entry is always carried over, the same as in copy. values and errors are passed through from this, so they are already non-null, and the constructor's checks on phase, values and errors still run.

I do not want to guess which phase follows a run. The only phases this class names are PREPARING, READY and RUNNING, and whatever the page does after a run is its own business. So finishRun and failRun take the next phase as an argument instead of hard-coding READY. A null phase is still rejected by phase.getClass() in the main constructor. failRun also rejects a null failure itself, since a failed run with no failure would look like a run that never ended. finishRun accepts a null record, which leaves lastRun null as the mask constructor's default does.

For appendOutput, a null or empty chunk returns this unchanged. That avoids creating new states, and so new StateFlow emissions, for nothing. A small private helper turns a null output into "" before concatenating. With output null and chunk "a" the result is "a". With output "x" and chunk "a" it is "xa". Phase, failure and exitCode carry over unchanged, so appending after finishRun leaves the exit code alone. log keeps mirroring output because the main constructor sets both from the same string.

Next to isReady I add three queries. isRunning compares phase with RUNNING. hasExited is exitCode != null. isSucceeded needs an exit code equal to 0 and no recorded failure. Take the state that mask 254 produces from an old successful run. Before startRun it reports hasExited true and isSucceeded true while RUNNING. After startRun it reports isRunning true, hasExited false and isSucceeded false. finishRun(READY, 1, record) then gives exitCode 1, hasExited true and isSucceeded false. finishRun with 0 gives isSucceeded true, because finishRun also clears any failure.

Several comments need to follow. The class header now describes the run sequence. The failure field comment has to say that failRun accepts any Throwable while the mask constructor and copy still take only an Exception. The output comment notes that appendOutput treats null as empty. The exitCode comment says when it is set, and it mentions copy honestly as the other way to set it. The main constructor's comment notes that the transitions end there too. isReady keeps its comment because its behaviour does not change.

Nothing that exists changes. The mask constructor, copy, isReady, getPhase, equals, hashCode and toString behave exactly as before, and every present call still compiles to the same state. SwitchLambda keeps using copy with 254 until someone moves it to startRun. That switch is worth making, but it lives in another file.

Tests should pin down several things. startRun empties output, clears exitCode and failure, and keeps prepared, values, errors and lastRun. appendOutput on a null output gives just the chunk, and a null or empty chunk returns the same instance. finishRun keeps the output and sets exitCode and lastRun. failRun accepts an Error, keeps the output and nulls exitCode. failRun with a null failure and any transition with a null phase throw. isSucceeded is false for exit code 0 with a failure present and false for a non-zero code.

@@ -4,6 +4,10 @@
  * constructor, whose bits select defaults, or from copy, whose bits keep the old values. Both end
  * in the eight-argument constructor. equals, hashCode and toString cover those eight properties
  * but not log.
+ *
+ * A run moves through startRun, which clears the previous output, exit code and failure, then
+ * appendOutput for each chunk the script prints, and ends in finishRun or failRun. Each returns a
+ * new state and keeps the prepared entry, values and errors as they are.
  */
 package unnamed;
 
@@ -17,9 +21,11 @@
 
 public final class ScriptRunUiState {
     /**
-     * Holds any Throwable, although the mask constructor and copy accept only an Exception.
+     * Holds any Throwable. failRun accepts one, although the mask constructor and copy accept only
+     * an Exception.
      */
     public final Throwable failure;
+    /** null until an exit code is recorded by finishRun or copy; startRun and failRun clear it. */
     public final Integer exitCode;
     /**
      * values and errors are never null, because the main constructor rejects null maps.
@@ -29,6 +35,7 @@
     public final ScriptRunPhase phase;
     public final ScriptRunRecord lastRun;
     public final Map values;
+    /** Everything the script has printed so far; appendOutput treats a null output as empty. */
     public final String output;
     /** output, under the name the run page reads it by. */
     public final String log;
@@ -64,10 +71,62 @@
     }
 
     /**
+     * The state for a run that is about to start: RUNNING, with the output emptied and the exit
+     * code and failure cleared, so nothing from an earlier run shows while this one prints. The
+     * entry, values, errors and last run are kept.
+     */
+    public final ScriptRunUiState startRun() {
+        return new ScriptRunUiState(ScriptRunPhase.RUNNING, this.prepared, null, this.values, this.errors, this.lastRun, "", null);
+    }
+
+    /**
+     * Adds one chunk of the script's output to the end of the current output. A null or empty chunk
+     * returns this state unchanged. Phase, failure and exit code are kept.
+     */
+    public final ScriptRunUiState appendOutput(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return this;
+        }
+        return new ScriptRunUiState(this.phase, this.prepared, this.failure, this.values, this.errors, this.lastRun, orEmpty(this.output) + chunk, this.exitCode);
+    }
+
+    /**
+     * Records that the script exited with exitCode. The phase becomes nextPhase, lastRun becomes
+     * record (which may be null) and the failure is cleared; the output gathered so far is kept.
+     */
+    public final ScriptRunUiState finishRun(ScriptRunPhase nextPhase, int exitCode, ScriptRunRecord record) {
+        return new ScriptRunUiState(nextPhase, this.prepared, null, this.values, this.errors, record, this.output, Integer.valueOf(exitCode));
+    }
+
+    /**
+     * Records that the run could not complete because of failure, which must be non-null. The phase
+     * becomes nextPhase, the exit code is cleared, and lastRun and the output so far are kept.
+     */
+    public final ScriptRunUiState failRun(ScriptRunPhase nextPhase, Throwable failure) {
+        failure.getClass();
+        return new ScriptRunUiState(nextPhase, this.prepared, failure, this.values, this.errors, this.lastRun, this.output, null);
+    }
+
+    /**
      * True only in READY with no errors; values, failure and exitCode are not checked.
      */
     public final boolean isReady() {
         return this.phase == ScriptRunPhase.READY && this.errors.isEmpty();
+    }
+
+    /** True while the phase is RUNNING, whether startRun or copy put it there. */
+    public final boolean isRunning() {
+        return this.phase == ScriptRunPhase.RUNNING;
+    }
+
+    /** True once an exit code is recorded, whatever its value. */
+    public final boolean hasExited() {
+        return this.exitCode != null;
+    }
+
+    /** True only when the script exited with code 0 and no failure is recorded. */
+    public final boolean isSucceeded() {
+        return this.exitCode != null && this.exitCode.intValue() == 0 && this.failure == null;
     }
 
     public final ScriptRunPhase getPhase() {
@@ -113,7 +172,8 @@
 
     /**
      * Every other constructor ends here. phase, values and errors must be non-null, while output
-     * may be null.
+     * may be null; appendOutput treats a null output as empty. startRun, appendOutput, finishRun
+     * and failRun also build their states here.
      */
     public ScriptRunUiState(ScriptRunPhase phase, ScriptEntry scriptEntry, Throwable th, Map map, Map map2, ScriptRunRecord scriptRunRecord, String str, Integer num) {
         phase.getClass();
@@ -129,4 +189,8 @@
         this.log = str;
         this.exitCode = num;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
